Cropping an image keeps too much when its visible part is not a plain rectangle, as with a tilted or partly erased image. Opaque pixels that are erased or off the page still stretch the kept part. Only pixels that can be seen should count, and an image with none should keep its size and place.

The area a describes what is visible in pixel coordinates, with the clipping already subtracted. The scan, however, only uses its bounding rectangle r, and inside r it asks nothing but whether the alpha is non-zero. When a is a single upright rectangle the two agree. When the image is tilted against the page, or something is erased from its middle, r also spans pixels that lie outside a, and any opaque one among them widens x0, y0, x1 and y1 although nobody can see it.

Take an image 100 wide and 10 high, opaque in columns 0 to 89 and transparent from 90 on, with columns 10 to 89 erased. What remains of a is two blocks at either end, so r is the full width, and the scan ends with x1 at 89 and a crop 90 wide. With each pixel tested against a, x1 stays at 9 and the crop is 10 wide. A second case is an image 20 wide, opaque only in columns 5 to 14, with exactly those erased. Today the crop closes around ten invisible columns; afterwards x1 stays at -1 and the existing return leaves the image alone. That follows the rule already stated for an image with nothing visible, but the comment there should say that opaque hidden pixels make no difference.

I test with Area.intersects on the unit square of the pixel, not with contains on a corner or centre, because a pixel that is only partly visible along a slanted edge has to be kept. Painting a into a mask would be quicker for intricate shapes, but a plain fill goes by pixel centres and could lose such edge pixels. To keep the cost down, a pixel already inside the box found so far is skipped, since it cannot grow it, and the alpha is checked before the area. Opaque erased pixels outside the box still cost one area test each, which I accept.

r stays as the first limit, so for a rectangular area the result is the same as now. Tests should pin down both examples, a tilted image with opaque corners off the page, an edge pixel that is only half visible, and an unerased upright image whose crop does not change. MarqueeListener constructs the job with just the image, and that stays valid.

@@ -50,17 +50,21 @@
 		}
 		if (image.getClipping() != null)
 			a.subtract(new Area(image.getClipping()));
+		// only a first limit: if the image is tilted or partly erased, these bounds can also hold
+		// pixels that are hidden
 		Rectangle r = a.getBounds().intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
 		for (int y = r.y; y < r.y + r.height; y++)
 			for (int x = r.x; x < r.x + r.width; x++)
-				if ((img.getRGB(x, y) >>> 24) != 0) {
+				// a pixel inside the box found so far cannot grow it, so it needs no test
+				if ((x < x0 || x > x1 || y < y0 || y > y1) && visible(img, a, x, y)) {
 					x0 = Math.min(x0, x);
 					x1 = Math.max(x1, x);
 					y0 = Math.min(y0, y);
 					y1 = Math.max(y1, y);
 				}
-		// nothing visible is left as it is: the image keeps its size and place
+		// an image with nothing visible is left as it is, even if hidden pixels are opaque:
+		// it keeps its size and place
 		if (x1 < 0 || (x1 - x0 + 1 == img.getWidth() && y1 - y0 + 1 == img.getHeight()))
 			return;
 		final Rectangle c = new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
@@ -72,6 +76,14 @@
 		});
 	}
 
+	/**
+	 * True if the pixel is not fully transparent and lies at least partly in the given area, so
+	 * that pixels cut by a slanted edge are kept.
+	 */
+	private static boolean visible(BufferedImage img, Area a, int x, int y) {
+		return (img.getRGB(x, y) >>> 24) != 0 && a.intersects(x, y, 1, 1);
+	}
+
 	/** True while the image's selection holds lifted pixels, which could later be written outside the kept part. */
 	private boolean floating() {
 		TreeNode s = image.getChildAt(0);
